Switching courses on the head-of-department dashboard needs a rework. Today, after picking a different course, the previous course's counts stay on the cards until the new load succeeds. If that load fails, or the server answers with a message instead of data, the screen shows numbers for the wrong course and the cards open lists based on them. The change-course dialog also cannot be backed out of, and picking the course that is already active reloads everything. Nothing on screen says which course is active. Finally, broken stored course data makes "change course" silently do nothing.

The dashboard keeps six integer fields for its counts. It writes them, together with their text views, only inside the success branch of the getLoad response, and only when the "data" object is present. The four card click handlers read those fields to choose between opening LectureListActivity and showing "No Lectures Available". Course selection happens in two places. The first is the first-launch block in onCreate, used when no courseID is stored. The second is the navChangeCourse case of onNavigationItemSelected. Both store courseID and courseName in SessionPref, dismiss the dialog and call getLoad.

The weakness is in what happens between a course change and a successful load. The counts are never cleared. Suppose courses "C1" and "C2" are available, C1 is active, and the last load gave today 3 and week 5. The user switches to C2 and the request then fails in the Volley error listener, which only dismisses the spinner and toasts. The cards still read 3 and 5. Tapping the today card still opens LectureListActivity with "today", probably for C2 now, because the session already holds C2's id. The same happens when the server returns NOT_FOUND or BAD_REQUEST, or when getLoad returns early because the device is offline. The numbers on screen describe a course that is no longer selected.

The fix I want is simple: a real course change clears all six counts and their text views to 0 before getLoad runs. After that, a failed or empty response leaves honest zeros and the cards answer with the toast. In the same example, switching to C2 and getting a network error now shows 0 everywhere, and tapping today gives "No Lectures Available". A successful C2 load still fills in whatever the server sends, exactly as before. I only reset when the chosen id differs from the active one, so the faculty and student figures for the current course are not wiped for nothing.

That leads to the second awkwardness. The change-course dialog is built with setCancelable(false) and has no button besides the list. Once a user opens it from the drawer, the only way out is to tap a course. If they tap the one already checked, the current code stores the same values again and fires a full reload with the blocking spinner. For the drawer case I want the dialog to be cancelable and to carry a "Cancel" button. Choosing the active course should just close it, compared by courseID with equalsIgnoreCase, as the present code already does when preselecting.

The first-launch dialog must keep its current behaviour. It stays non-cancelable, opens with nothing checked (-1), and nothing loads until a course is tapped. There is no active course to fall back on, so letting the user dismiss it would leave the dashboard with an empty courseID.

Since both dialogs now differ only in those two respects, I fold them into one chooser that takes the course array and a flag for first selection. The duplicated loop that fills choices and finds the preselected position exists once, and so does the callback. The flag controls setCancelable, the negative button, the preselection and the "same course" shortcut. I prefer this to patching both copies: the drawer copy and the first-launch copy have already drifted, since only one of them looks up the preselected index. Any further fix would have to be made twice.

Inside the callback I read courseID and courseName before dismissing. The present code stores the values and then dismisses, so a course object missing a key leaves the dialog open. That matters most on first launch, where a dismissed dialog with nothing stored would strand the user. So a JSONException still leaves the dialog up and is only printed, as now.

Storing a course goes through one small method that writes both SessionPref keys and then refreshes the display of the active course. For that display I use the action bar subtitle. setSupportActionBar is already called with the toolbar at the top of onCreate, so getSupportActionBar gives me a place to show courseName without touching the layout. I still guard against a null action bar. On start with a stored course, the subtitle is set from SessionPref before getLoad. On first launch it is set the moment a course is chosen, whether through the dialog or silently when there is only one course.

Reading the "courses" string is also duplicated, as is the more-than-one-course check that toggles navChangeCourse. I give each a small helper. The helpers need the NavigationView after onCreate returns, so the local variable becomes a field assigned in the same place. The visibility rule stays exactly as it is: visible when the array length is greater than 1, hidden otherwise. Parse failure in the already-stored branch still hides the item through the existing catch.

The ordering of side effects in the first-launch block has to hold. Today, with several courses, the choice list is built before setVisible(true). If a courseName is missing, the exception skips the visibility change and lands in giveError. I call the chooser first and set visibility afterwards, so that case behaves the same. With one course, the values are stored, the item is hidden and getLoad runs. With an empty array, getJSONObject(0) still throws and giveError shows "Something went wrong", as the existing comment states.

For the drawer entry, the present catch only prints the stack trace. A user tapping "change course" with unreadable stored courses sees the drawer close and nothing else. Routing that catch to giveError gives them the same generic snackbar the first-launch path already uses. giveError also dismisses progress if it is set. That is harmless here, because a load in flight shows a non-cancelable spinner that blocks the drawer anyway.

The comment on the count fields says they change only on a successful response with data. That becomes false, so it now also mentions the reset on a course change. The comment in the already-stored branch, which claims the block only decides the drawer item, needs the same treatment now that it also shows the course name. The logout flow, getLoad itself, the request parameters, the SessionPref keys and the card filters stay as they are. Callers that start this activity with the usual flags keep getting the same screen.

A test should pin down several things. Switching from one course to another zeroes all six text views and fields before the request goes out, so a simulated error response leaves the cards showing 0 and answering with the toast. Choosing the active course in the drawer dialog triggers no request and no spinner. The drawer dialog can be dismissed with Cancel or back, while the first-launch dialog cannot. The subtitle follows the stored courseName after a start with a stored course, after a silent single-course pick and after a switch. Malformed "courses" data in the drawer path produces the "Something went wrong" snackbar.

@@ -68,12 +68,18 @@
     TextView tvDesignation, tvNotificationCount;
     ImageView imgNotification;
     /**
-     * All counts start at 0 and change only when a successful response with a data object arrives,
-     * so until then every card tap shows "No Lectures Available". The faculty and student values
-     * are only displayed; no click handler reads them.
+     * All counts start at 0 and are reset to 0 whenever a different course is chosen; apart from
+     * that they change only when a successful response with a data object arrives, so until then
+     * every card tap shows "No Lectures Available". The faculty and student values are only
+     * displayed; no click handler reads them.
      */
     int cardTodaysLecturesValue = 0, card1WeekLecturesValue = 0, card1MonthLecturesValue = 0, cardCompletedLecturesValue = 0,cardFacultyCountValue = 0,cardStudentCountValue = 0;
     MaterialCardView cardTodaysLectures, card1WeekLectures, card1MonthLectures, cardCompletedLectures;
+    /**
+     * Kept as a field so the course helpers can show or hide the "change course" drawer item after
+     * onCreate has finished.
+     */
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
         card1MonthLectures = findViewById(R.id.card1MonthLectures);
         cardCompletedLectures = findViewById(R.id.cardCompletedLectures);
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // Header views sit in the NavigationView's first header (index 0), not in the activity
         // layout, so they are looked up through that header view.
         View hView = navigationView.getHeaderView(0);
@@ -260,49 +266,21 @@
             // A missing or malformed "courses" JSON, or a course object missing a key, lands in
             // the catch below and shows the generic error snackbar.
             try {
-                Log.d(TAG, SessionPref.getString("courses", activity));
-                // "courses" is expected to be a JSON array of objects, each with "courseID" and
-                // "courseName"; the names fill the choice list in array order.
-                final JSONArray courseArray = new JSONArray(SessionPref.getString("courses", activity));
-                CharSequence[] choices = new CharSequence[courseArray.length()];
-                for (int i = 0; i < courseArray.length(); i++) {
-                    JSONObject courseObject = courseArray.getJSONObject(i);
-                    choices[i] = courseObject.getString("courseName");
-                }
+                final JSONArray courseArray = readCourses();
                 // With several courses the drawer offers "change course" and the user must pick
                 // one before any data loads, because getLoad runs only from the choice callback.
                 if (courseArray.length() > 1) {
-                    navigationView.getMenu().findItem(R.id.navChangeCourse).setVisible(true);
-                    // Not cancelable and preselected at -1, so no item is checked and the dialog
-                    // stays until a course is tapped.
-                    AlertDialog.Builder alertDialogBuilder = new MaterialAlertDialogBuilder(activity)
-                            .setTitle("Select Your Course").setCancelable(false)
-                            .setSingleChoiceItems(choices, -1, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Index i matches the position in courseArray because choices
-                                    // was filled in the same order; the pick is saved before
-                                    // getLoad so the request sends the new courseID.
-                                    try {
-                                        JSONObject courseObject = courseArray.getJSONObject(i);
-                                        SessionPref.setString("courseID", courseObject.getString("courseID"), activity);
-                                        SessionPref.setString("courseName", courseObject.getString("courseName"), activity);
-                                        dialogInterface.dismiss();
-                                        getLoad();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                    alertDialogBuilder.show();
+                    // The first-launch chooser cannot be dismissed and starts with nothing
+                    // checked; the drawer item is shown only once the list was built.
+                    showCourseChooser(courseArray, true);
+                    updateChangeCourseVisibility(courseArray);
                 } else {
                     // Covers one course (and zero): with exactly one it is chosen silently; with
                     // an empty array getJSONObject(0) throws JSONException and the catch shows
                     // giveError.
                     JSONObject courseObject = courseArray.getJSONObject(0);
-                    SessionPref.setString("courseID", courseObject.getString("courseID"), activity);
-                    SessionPref.setString("courseName", courseObject.getString("courseName"), activity);
-                    navigationView.getMenu().findItem(R.id.navChangeCourse).setVisible(false);
+                    applySelectedCourse(courseObject.getString("courseID"), courseObject.getString("courseName"));
+                    updateChangeCourseVisibility(courseArray);
                     getLoad();
                 }
             } catch (JSONException e) {
@@ -310,15 +288,12 @@
                 giveError();
             }
         } else {
-            // A course is already stored, so data loads at once; the remaining block only decides
-            // whether the drawer shows "change course".
+            // A course is already stored, so its name goes into the toolbar and data loads at
+            // once; the remaining block only decides whether the drawer shows "change course".
+            showActiveCourse();
             getLoad();
             try {
-                final JSONArray courseArray = new JSONArray(SessionPref.getString("courses", activity));
-                if (courseArray.length() > 1)
-                    navigationView.getMenu().findItem(R.id.navChangeCourse).setVisible(true);
-                else
-                    navigationView.getMenu().findItem(R.id.navChangeCourse).setVisible(false);
+                updateChangeCourseVisibility(readCourses());
             } catch (JSONException e) {
                 // If the stored courses cannot be parsed, the option is hidden since there is no
                 // list to choose from.
@@ -326,6 +301,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the stored "courses" value, expected to be a JSON array of objects each with
+     * "courseID" and "courseName".
+     */
+    private JSONArray readCourses() throws JSONException {
+        Log.d(TAG, SessionPref.getString("courses", activity));
+        return new JSONArray(SessionPref.getString("courses", activity));
+    }
+
+    /**
+     * The drawer offers "change course" only when there is more than one course to choose from.
+     */
+    private void updateChangeCourseVisibility(JSONArray courseArray) {
+        navigationView.getMenu().findItem(R.id.navChangeCourse).setVisible(courseArray.length() > 1);
+    }
+
+    /**
+     * Saves the chosen course before any load so the request sends the new courseID, and shows its
+     * name in the toolbar.
+     */
+    private void applySelectedCourse(String courseId, String courseName) {
+        SessionPref.setString("courseID", courseId, activity);
+        SessionPref.setString("courseName", courseName, activity);
+        showActiveCourse();
+    }
+
+    /**
+     * Shows the stored course name as the toolbar subtitle so the user can tell which course the
+     * counts belong to.
+     */
+    private void showActiveCourse() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(SessionPref.getString("courseName", activity));
     }
 
     private void getLoad() {
@@ -475,6 +485,25 @@
     }
 
     /**
+     * Clears every count and its text view, so after a course change nothing from the previous
+     * course stays on screen or lets a card open a list, even if the next load fails.
+     */
+    private void resetCounts() {
+        cardTodaysLecturesValue = 0;
+        card1WeekLecturesValue = 0;
+        card1MonthLecturesValue = 0;
+        cardCompletedLecturesValue = 0;
+        cardFacultyCountValue = 0;
+        cardStudentCountValue = 0;
+        tvTodaysLectureCount.setText("" + cardTodaysLecturesValue);
+        tvWeekLectureCount.setText("" + card1WeekLecturesValue);
+        tvMonthLectureCount.setText("" + card1MonthLecturesValue);
+        tvCompletedLectureCount.setText("" + cardCompletedLecturesValue);
+        tvfacultyCount.setText("" + cardFacultyCountValue);
+        tvstudentCount.setText("" + cardStudentCountValue);
+    }
+
+    /**
      * Dismisses any showing progress dialog and shows the server text on baseLayout; any exception
      * is printed and swallowed so this helper never crashes its caller.
      */
@@ -552,45 +581,73 @@
                 break;
             }
             case R.id.navChangeCourse:
+                // Unreadable stored courses leave nothing to choose from, so the generic error is
+                // shown instead of the tap doing nothing.
                 try {
-                    Log.d(TAG, SessionPref.getString("courses", activity));
-                    final JSONArray courseArray = new JSONArray(SessionPref.getString("courses", activity));
-                    CharSequence[] choices = new CharSequence[courseArray.length()];
-                    // Finds the current course by case-insensitive id match so the dialog opens
-                    // with it checked; if no id matches it stays -1 and nothing is checked.
-                    int selectedCoursePosition = -1;
-                    for (int i = 0; i < courseArray.length(); i++) {
-                        JSONObject courseObject = courseArray.getJSONObject(i);
-                        choices[i] = courseObject.getString("courseName");
-                        if (courseObject.getString("courseID").equalsIgnoreCase(SessionPref.getString("courseID", activity))) {
-                            selectedCoursePosition = i;
-                        }
-                    }
-                    // The same pick-and-reload flow as the first-launch dialog: the choice is
-                    // saved to SessionPref, then getLoad reloads the counts for the new course.
-                    AlertDialog.Builder alertDialogBuilder = new MaterialAlertDialogBuilder(activity)
-                            .setTitle("Select Your Course").setCancelable(false)
-                            .setSingleChoiceItems(choices, selectedCoursePosition, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    try {
-                                        JSONObject courseObject = courseArray.getJSONObject(i);
-                                        SessionPref.setString("courseID", courseObject.getString("courseID"), activity);
-                                        SessionPref.setString("courseName", courseObject.getString("courseName"), activity);
-                                        dialogInterface.dismiss();
-                                        getLoad();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                    alertDialogBuilder.show();
+                    showCourseChooser(readCourses(), false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    giveError();
                 }
         }
         drawer.closeDrawer(GravityCompat.START);
         // Returning false means the tapped item is not shown as selected in the drawer menu.
         return false;
     }
+
+    /**
+     * Shows the single-choice course dialog. On first launch it cannot be dismissed and opens with
+     * nothing checked; from the drawer it opens with the active course checked, can be cancelled,
+     * and choosing the active course again only closes it. A different course is saved, the counts
+     * are cleared and getLoad fetches the new ones.
+     */
+    private void showCourseChooser(final JSONArray courseArray, final boolean firstSelection) throws JSONException {
+        final String activeCourseId = SessionPref.getString("courseID", activity);
+        CharSequence[] choices = new CharSequence[courseArray.length()];
+        // Finds the current course by case-insensitive id match so the dialog opens with it
+        // checked; on first launch, or if no id matches, it stays -1 and nothing is checked.
+        int selectedCoursePosition = -1;
+        for (int i = 0; i < courseArray.length(); i++) {
+            JSONObject courseObject = courseArray.getJSONObject(i);
+            choices[i] = courseObject.getString("courseName");
+            if (!firstSelection && courseObject.getString("courseID").equalsIgnoreCase(activeCourseId)) {
+                selectedCoursePosition = i;
+            }
+        }
+        AlertDialog.Builder alertDialogBuilder = new MaterialAlertDialogBuilder(activity)
+                .setTitle("Select Your Course").setCancelable(!firstSelection)
+                .setSingleChoiceItems(choices, selectedCoursePosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Index i matches the position in courseArray because choices was filled
+                        // in the same order; both values are read before dismissing so a broken
+                        // course object leaves the dialog open.
+                        try {
+                            JSONObject courseObject = courseArray.getJSONObject(i);
+                            String courseId = courseObject.getString("courseID");
+                            String courseName = courseObject.getString("courseName");
+                            dialogInterface.dismiss();
+                            if (!firstSelection && courseId.equalsIgnoreCase(activeCourseId)) {
+                                return;
+                            }
+                            applySelectedCourse(courseId, courseName);
+                            resetCounts();
+                            getLoad();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        if (!firstSelection) {
+            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                // Left empty on purpose: the button dismisses the dialog by itself and the active
+                // course stays as it is.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        alertDialogBuilder.show();
+    }
 }
